Every database item reports itself as active. The status is a fixed answer, so the passive check can never be true for an ordinary item, and the only way to get another result is to write a subclass. We need an item to carry its own status: it should be possible to say at creation whether it is active or passive, and to change that later. A status that is neither of the two should be refused with an IllegalArgumentException instead of leaving the item in limbo. Items created without a status must stay active, as they are today.

The class offers three questions about status: isActive, isPassive and getStatus. The first two compare the result of the third with the texts "ACTIVE" and "PASSIVE". The third returns the literal "ACTIVE" with no condition, and its own comment admits that isPassive is false unless a subclass overrides getStatus. So the interface promises two states and the base class can only ever be in one of them.

The cause is simply that there is no state behind the answer. The constructor takes an owner name, a source name and an item name, and stores those three. Nothing accepts a status and nothing holds one, so a caller who knows that an item is passive has nowhere to put that knowledge.

Take an item built with owner "core", source "$/core/Main.java" and name "Main.java". Today getStatus gives "ACTIVE", isActive gives true and isPassive gives false, and no call on the base class alters that. With the status stored, the same three arguments still give exactly those answers. Passing STATUS_PASSIVE as a fourth argument makes getStatus return "PASSIVE", isActive false and isPassive true. Calling setStatus with STATUS_ACTIVE afterwards turns all three back.

The present design hints at another route, which is to leave the base alone and override getStatus wherever a passive item is needed. I don't want that. Being active or passive is something an item may move between, while its class is fixed when it is created. A subclass that needed to move would have to invent its own field anyway, and each one would do it separately. The class comment says this is where attributes common to components and files live, and status fits that description.

I also consider a boolean field. It would make a third value impossible, which is attractive, but getStatus is a public method returning text and the two checks already go through it. A boolean would have to be translated to text on the way out and, for anyone who holds the status as text, from text on the way in. Keeping the string and guarding what goes into it is the smaller step and leaves the signature of getStatus as it is. An enum has the same translation problem.

The guard matters because the two checks are exact comparisons. If a caller could store "Passive", isActive would be false and isPassive would be false too, and the item would be in neither state without anybody being told. The same holds for null, since a literal compared with null is simply false. So both ways of giving a status go through one private helper, checkStatus, which returns the value if it is one of the two constants and throws IllegalArgumentException otherwise. The message includes the rejected value, so a misspelling is easy to recognise.

I keep the match strict and do not fold case or trim blanks. Being lenient would mean deciding which spellings count as the same, and nothing in the class suggests that anything but the two upper-case words is in use. A caller who reads a status from somewhere looser can normalise it first, and the exception makes it obvious when that is needed.

The existing constructor has to keep working untouched for its callers. VSSComponent extends this class, and it probably reaches that constructor through super with three arguments. I keep the signature and let it hand over to the new four-argument one with STATUS_ACTIVE, so that the assignments exist only once and the default is written down in one place. The order of the first three parameters is the same in both, with the status last.

In the new constructor I call the static helper and not setStatus. A setter that can be overridden would run subclass code before the subclass's own fields are initialised. The helper touches no instance state, so it is safe there. In setStatus the check runs before the assignment takes effect, which means that a refused value leaves the earlier status in place: an item that is passive and is given "DELETED" throws and is still passive.

The two constants are public because callers need to name the values they pass, and spelling the words out at each call is how a typo gets in. Their contents are the very texts used now, so anything comparing getStatus with "ACTIVE" keeps matching. isActive and isPassive move to the constants as well, so that the checks and the guard cannot drift apart. The field itself is private although sourceName beside it is protected. With a protected field a subclass could assign any text directly, and the guard would no longer mean much.

Overriding getStatus remains legal and keeps its effect, because isActive and isPassive still ask the method and not the field. The catch is that setStatus on such a subclass stores a value which the override may ignore. I say so in the comment on setStatus instead of making getStatus final, since that would break any subclass which overrides it today. It still has to be checked whether VSSComponent declares a status method of its own. If it has a setStatus taking a String, its return type and visibility must be compatible with a public void one.

Two comments need attention along the way. The remark inside getStatus about always answering "ACTIVE" stops being true and goes, and the method's description now says which values it can return. The class description gains a mention of the status, as it is now one of the shared attributes.

Tests should pin down the default first: an item from the three-argument constructor is active, is not passive and reports "ACTIVE". Then a passive item from the four-argument constructor, and a switch in each direction through setStatus. For refusals, null, the empty string and "Passive" should each throw IllegalArgumentException from both the constructor and the setter, and after a refused setStatus the previous status should still be reported. One more case worth having is a small subclass that overrides getStatus to return "PASSIVE", to show that isPassive still follows the override.

@@ -4,10 +4,19 @@
 
 /**
  * The VSSDatabaseItem model is the base of components and files,
- * holding the attributes that are common to both.
+ * holding the attributes that are common to both, including
+ * whether the item is active or passive.
  */
 public class VSSDatabaseItem 
 {
+	
+	// Constants
+	
+	/** The status of an active item */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	
+	/** The status of a passive item */
+	public static final String STATUS_PASSIVE = "PASSIVE";
 	
 	// Private member variables
 	
@@ -21,6 +30,11 @@
 	 * Stays as given to the constructor; nothing in this class changes it.
 	 */
 	protected String sourceName;
+	
+	/**
+	 * Either STATUS_ACTIVE or STATUS_PASSIVE; private so that every value goes through checkStatus.
+	 */
+	private String status;
 
 	// Constructor
 	
@@ -31,9 +45,22 @@
 	 * @param name The item name
 	 */
 	public VSSDatabaseItem(String ownerName, String sourceName, String name) {
+		this(ownerName, sourceName, name, STATUS_ACTIVE);
+	}
+	
+	/**
+	 * Constructor for an item whose status is known
+	 * @param ownerName The owner name
+	 * @param sourceName The source (Virtual) name
+	 * @param name The item name
+	 * @param status The item status, STATUS_ACTIVE or STATUS_PASSIVE
+	 * @throws IllegalArgumentException If the status is neither of the two
+	 */
+	public VSSDatabaseItem(String ownerName, String sourceName, String name, String status) {
 		this.ownerName = ownerName;
 		this.itemName = name;
 		this.sourceName = sourceName;
+		this.status = checkStatus(status);
 	}
 	
 	// Accessors & Mutators
@@ -59,7 +86,7 @@
 	 * @return True if active, False otherwise
 	 */
 	public boolean isActive() {
-		return "ACTIVE".equals(this.getStatus());
+		return STATUS_ACTIVE.equals(this.getStatus());
 	}
 	
 	/**
@@ -67,16 +94,16 @@
 	 * @return True if passive, False otherwise
 	 */
 	public boolean isPassive() {
-		return "PASSIVE".equals(this.getStatus());
+		return STATUS_PASSIVE.equals(this.getStatus());
 	}
 	
 	/**
-	 * Get the item status
-	 * @return The item status
+	 * Get the item status. isActive and isPassive build on it, so overriding this
+	 * changes their answers too.
+	 * @return The item status, STATUS_ACTIVE or STATUS_PASSIVE
 	 */
 	public String getStatus() {
-		// Always "ACTIVE" here, so isPassive is false unless a subclass overrides getStatus.
-		return "ACTIVE";
+		return this.status;
 	}
 	
 	/**
@@ -110,6 +137,30 @@
 	}
 	
 	/**
+	 * Set the item status. A subclass that overrides getStatus may not
+	 * reflect the value set here.
+	 * @param status The item status, STATUS_ACTIVE or STATUS_PASSIVE
+	 * @throws IllegalArgumentException If the status is neither of the two;
+	 *         the item then keeps its earlier status
+	 */
+	public void setStatus(String status) {
+		this.status = checkStatus(status);
+	}
+	
+	/**
+	 * Check that a status is one of the known values
+	 * @param status The status to check
+	 * @return The same status
+	 * @throws IllegalArgumentException If the status is not known
+	 */
+	private static String checkStatus(String status) {
+		if (STATUS_ACTIVE.equals(status) || STATUS_PASSIVE.equals(status)) {
+			return status;
+		}
+		throw new IllegalArgumentException("Unknown item status: " + status);
+	}
+	
+	/**
 	 * Get the display name of the VSSDatabaseItem.
 	 * 
 	 * @return The display name
